The full-mark choice on a camp subject row does nothing today. Picking 满分120 or 满分100 only writes a log line, and the spinner falls back to 满分150 whenever the row is bound again, so the parent loses the choice while the typed score survives. A score can also exceed the chosen full mark without any hint.

Each subject should keep its chosen full mark while the list scrolls, and a score above it should show an error on the field. Such scores must still be reported to the caller as before, but each edit once only, not once per earlier bind.

The row has two inputs, and only one of them is remembered. The score text is kept per adapter position in scores and put back on every bind. The spinner gets a fresh list and a fresh TrainingCampSubjectSpinnerAdapter on every bind, and its onItemSelected only logs the index. Setting an adapter on a Spinner moves its selection to the first entry, so each rebind returns the row to 满分150 whatever was picked before.

Take row 0 with the third entry, 满分100, picked and 130 typed as the score. Today the pick leads to a log line with index 2, and 130 is accepted without comment. If the row scrolls away and is bound again, the field shows 130 but the spinner shows 满分150. The pair on screen is then one the parent never entered, and nothing has told them that 130 out of 100 makes no sense.

The natural home for the choice is a second map beside scores, keyed by the same adapter position. I use a SparseIntArray called fullMarkChoices holding the spinner index, with 0 as the default on reading. Index 0 is 满分150, which is what an untouched spinner shows already, so a row nobody has touched looks as it does now. Storing the choice on the subject bean is an alternative, but the bean is an entity that probably mirrors server data, and the typed scores are not kept there either.

The check needs the full marks as numbers, while the current code has them only inside label strings. I put 150, 120 and 100 in one FULL_MARKS array and build the labels from it, in the same order and with the same 满分 prefix. The spinner texts stay as they are, and an index picked in the spinner is also the index of the number to compare with. Parsing the number back out of the label would work too, but it would tie the check to display wording.

Where the listeners are attached matters as much as what they do. The present bind calls addTextChangedListener with a new TextSwitcher each time, and a TextView keeps every watcher it is given. A holder bound three times therefore carries three watchers, and one keystroke travels to the caller three times. With a check hanging on each report, that repetition would also rerun the check. Attaching the watcher once in onCreateViewHolder gives one report per text change.

Moving the watcher is safe because the position is not fixed when it is attached. The bind code already changes the tag on the score field around setText, -1 before and the real position after, and the watcher is attached ahead of both writes. So the tag has to be looked up when the text changes, not when TextSwitcher is constructed. That order stays in onBindViewHolder, and a holder moving from row 5 to row 2 still reports later typing as row 2.

The spinner listener and adapter move to creation as well. The listener finds its row by reading that same tag. The framework normally delivers onItemSelected after a layout pass, so a callback caused by a rebind can arrive once the bind is over. By then the tag names the new row and the spinner holds that row's restored selection, so the callback merely writes back the index already in effect. I call setSelection after the position tag is set, so that even an immediate callback would land on the right row.

The check itself is one method, checkScore, which reads both maps for a row and sets or clears the error on the field. It runs at three moments: after a score edit, after a full-mark pick, and at the end of a bind. The second covers a parent who types 130 under 满分150 and then switches to 满分100. The third matters for recycling, because an error left by row 0 must not stay on the view when it starts to show row 6, and passing null to setError clears it.

For a typed score the order is to hand the edit to saveEditListener first and check afterwards. That wrapper records the text before it forwards it, so checkScore reads the latest value from scores. With 130 under 满分100 the comparison is 130.0 > 100, and the field shows 分数不能超过满分100. With exactly 100 the comparison is false and no error appears, since a perfect score is valid.

I considered refusing an excessive score or trimming it to the full mark. Either would change the text the caller receives and would get in the way of someone who types the score first and picks the full mark second. The activity passes its own SaveEditListener into the constructor, so I keep that signature and let every edit through unchanged. The error is a hint on the field, not a filter; the one thing the caller can notice is that repeated reports of the same edit disappear.

Some texts are not numbers. An empty field, or a lone decimal point if the field's input type permits one, makes Double.parseDouble throw NumberFormatException, and I treat that as nothing to complain about yet. A row without a recorded score gives null from scores, which I test before parsing because parseDouble would fail differently on it. Parsing as a double rather than an int also lets 100.5 under 满分100 be flagged properly.

A test should bind a holder to row 0, pick index 2, bind the holder to another row and back, and expect index 2 again with the other row still at 0. It should type 130 under 满分100 and expect the error, then switch to 满分150 and expect it gone, and confirm that 100 under 满分100 stays clean. Moving the holder from a flagged row to an untouched one should leave no error. Finally, after several binds a single text change should reach the supplied listener exactly once, with the current position and the full text, even when that score is too high.

@@ -1,14 +1,16 @@
 /*
  * Renders the subjects of one camp as rows and wraps the caller's SaveEditListener, so that each
  * score edit reported with a real position is both recorded and passed on. The constructor
- * installs the wrapper. onBindViewHolder gives it to a TextSwitcher on the score field. It then
- * restores the recorded text between two tag writes, -1 first and the position after, so the
- * restore is dropped and later typing is reported under the row's position.
+ * installs the wrapper. onCreateViewHolder reaches it through one TextSwitcher per score field.
+ * onBindViewHolder restores the recorded text between two tag writes, -1 first and the position
+ * after, so the restore is dropped and later typing is reported under the row's position. The
+ * chosen full mark is recorded per position too, and a score above it is flagged on the field.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.adapter;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 
 /**
  * One row per subject: its name, a score field and a spinner of full-mark choices. Score edits
- * reach saveEditListener through TextSwitcher and are kept in scores, so a recycled row shows the
- * score of the subject it now holds.
+ * reach saveEditListener through TextSwitcher and are kept in scores, full-mark picks are kept in
+ * fullMarkChoices, so a recycled row shows the score and full mark of the subject it now holds.
  */
 public class CampInfoAdapter extends RecyclerView.Adapter<CampInfoAdapter.ViewHolder> {
+    /** Full marks on offer, in spinner order. */
+    private static final int[] FULL_MARKS = {150, 120, 100};
+
     private List<CampInfoEntity.CampListBean.SubjectBean> subjects;
     private SaveEditListener saveEditListener;
     /**
@@ -41,6 +46,8 @@
      * empty field.
      */
     private SparseArray<String> scores = new SparseArray<>();
+    /** Index into FULL_MARKS per adapter position; an unset position counts as 0. */
+    private SparseIntArray fullMarkChoices = new SparseIntArray();
 
     public CampInfoAdapter(List<CampInfoEntity.CampListBean.SubjectBean> subjects, SaveEditListener saveEditListener) {
         this.subjects = subjects;
@@ -64,31 +71,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campinfo_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.subjectname.setText(subjects.get(position).getSubject_name());
-        // A fresh three-entry full-mark list and spinner adapter are built on every bind; picking
-        // an entry only writes a log line.
+        final ViewHolder holder = new ViewHolder(view);
         List<String> list = new ArrayList<>();
-        list.add("满分150");
-        list.add("满分120");
-        list.add("满分100");
-        TrainingCampSubjectSpinnerAdapter adapter = new TrainingCampSubjectSpinnerAdapter(list);
-        holder.subjectspinner.setAdapter(adapter);
-        holder.score.addTextChangedListener(new TextSwitcher(holder , saveEditListener));
-        holder.score.setTag(-1);
-        holder.score.setText(scores.get(position));
-        // Setting the position after setText means a holder recycled from row 5 to row 2 reports
-        // later typing as row 2, never row 5.
-        holder.score.setTag(position);
+        for (int fullMark : FULL_MARKS) {
+            list.add("满分" + fullMark);
+        }
+        holder.subjectspinner.setAdapter(new TrainingCampSubjectSpinnerAdapter(list));
         holder.subjectspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("TAG", "onItemSelected: " + position);
-
+                // The tag names the row the holder shows now; position is the spinner entry.
+                int row = (Integer) holder.score.getTag();
+                fullMarkChoices.put(row, position);
+                checkScore(holder, row);
             }
 
             @Override
@@ -96,6 +92,45 @@
                 Log.i("TAG", "onItemSelected: " + 0);
             }
         });
+        // Added once per holder: a watcher added on every bind would report each edit repeatedly.
+        holder.score.addTextChangedListener(new TextSwitcher(holder, new SaveEditListener() {
+            @Override
+            public void SaveEdit(int position, String text) {
+                saveEditListener.SaveEdit(position, text);
+                if (position != -1) checkScore(holder, position);
+            }
+        }));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.subjectname.setText(subjects.get(position).getSubject_name());
+        holder.score.setTag(-1);
+        holder.score.setText(scores.get(position));
+        // Setting the position after setText means a holder recycled from row 5 to row 2 reports
+        // later typing as row 2, never row 5.
+        holder.score.setTag(position);
+        // After the position tag, so that the selection callback records under this row.
+        holder.subjectspinner.setSelection(fullMarkChoices.get(position, 0));
+        checkScore(holder, position);
+    }
+
+    /**
+     * Shows an error on the score field if the row's recorded score is above its full mark, and
+     * clears the error otherwise.
+     */
+    private void checkScore(ViewHolder holder, int row) {
+        int fullMark = FULL_MARKS[fullMarkChoices.get(row, 0)];
+        String score = scores.get(row);
+        boolean tooHigh;
+        try {
+            tooHigh = score != null && Double.parseDouble(score) > fullMark;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not a score yet.
+            tooHigh = false;
+        }
+        holder.score.setError(tooHigh ? "分数不能超过满分" + fullMark : null);
     }
 
     @Override
